The section picker for the news flipper widget works only when opened from a widget that already exists. If the launcher opens it as the configuration step while a new widget is being placed, it never reports a result. The launcher cannot tell whether the user finished or backed out, and the new widget may not be among those refreshed with the chosen section. The picker should work in both roles. After a choice it should confirm the widget being placed and make sure that widget is refreshed. If the user leaves without choosing, the placement should be cancelled.

Today the activity builds one radio button per section and uses the section id as the view id. The checked-change listener then walks every child of the group to find the button whose id equals `checkedId`. It stores that id under "widgetRessort", fetches all widget ids for `WidgetProvider` from `AppWidgetManager`, and broadcasts `ACTION_APPWIDGET_CONFIGURE` with them in `EXTRA_APPWIDGET_IDS`. Then it calls `finish()`. It never calls `setResult` and never reads the intent that started it. That is fine when `WidgetProvider` opens it with a plain `startActivity` from an existing widget, which is how the provider builds its intent for this class today.

The gap is the other way a widget picker gets started. When a user drops a new widget on the home screen and the widget has a configuration activity, the launcher starts that activity for a result. It passes the new id in `EXTRA_APPWIDGET_ID`. It expects `RESULT_OK` with that same id, or `RESULT_CANCELED` if the user backs out. With no result set, the launcher receives the default `RESULT_CANCELED`, even after a choice. The broadcast also only carries whatever `getAppWidgetIds` returns at that moment, and I do not want to rely on the id being placed already appearing there.

So the activity needs to remember which widget it is configuring. A field initialised to `AppWidgetManager.INVALID_APPWIDGET_ID` covers the existing case. In `onCreate` I read `EXTRA_APPWIDGET_ID` from the starting intent's extras, with the same invalid default. Right away I set `RESULT_CANCELED`, carrying that id, so that pressing back, or any other way out before a choice, reports a cancelled placement. When the activity was opened from an existing widget, nobody waits for a result, so the early `setResult` does no harm.

The selection work moves out of the lambda into a private method. That method stores the section id, broadcasts to the provider, sets `RESULT_OK` with the widget id and finishes. The child loop can go. The only thing it ever produced was a button whose id equals `checkedId`, so `checkedId` is the section id directly. I keep one guard in its place. `RadioGroup` reports `View.NO_ID` when a check is cleared. The old loop would have matched no child for that, so returning early keeps the old behaviour and never stores -1 as a section.

Building the id list becomes a small helper. If no widget is being placed, it returns exactly what `getAppWidgetIds` returns, as today. If one is being placed and is already in that array, the array is also returned unchanged. Only if it is missing is it appended, using `Arrays.copyOf` with one extra slot. I considered always broadcasting just the single new id, but that would leave the other widgets on the old section. The stored preference is shared, so every widget should follow the choice, as it does now.

Two examples. Suppose the activity is opened from an existing widget with ids {12, 15}, and "Sport" is tapped, firing the listener with `checkedId` 989. Today that stores 989, broadcasts {12, 15} and finishes with no result. Afterwards it stores 989, broadcasts {12, 15} and sets `RESULT_OK` with `INVALID_APPWIDGET_ID`, which no caller reads. Now suppose the launcher starts it with `EXTRA_APPWIDGET_ID` 21 while `getAppWidgetIds` still returns {12, 15}, and "Politik" (305) is chosen. Today 21 is never refreshed and the launcher receives only the default `RESULT_CANCELED`. Afterwards 305 is stored, {12, 15, 21} is broadcast, and the launcher gets `RESULT_OK` with 21. If the user backs out instead, it gets `RESULT_CANCELED` with 21.

Other places need to follow. The header comment describes the activity only as storing, broadcasting and closing, so it needs a sentence about the launcher role. The comment inside the old loop disappears along with the loop. The comment saying no button starts checked remains true. Imports for `android.view.View` and `java.util.Arrays` are needed. The stored preference key and its value stay as they are, so `WidgetProvider.refresh` keeps reading the same int.

Whether the widget metadata actually names this activity as its configure activity is probably not the case yet and still has to be checked. That is a resource change and outside this class. This work only makes the activity behave correctly once it is registered, and it changes nothing for the path `WidgetProvider` uses today. The existing test that checks the settings intent's component class name is unaffected.

A Robolectric test should start the activity with `EXTRA_APPWIDGET_ID` set and check the result code and returned id in three cases: before any choice, after checking a button, and after a back press. A second test should start it without extras and assert that checking a section stores that id and sends a broadcast whose `EXTRA_APPWIDGET_IDS` matches the provider's ids exactly, with nothing appended.

@@ -2,7 +2,9 @@
  * Lets the user pick the news section for the flipper widget from a radio list and passes the
  * choice to WidgetProvider. Each radio button's view id is the section id. Checking one stores
  * that id in the "widgetRessort" preference, sends ACTION_APPWIDGET_CONFIGURE to WidgetProvider
- * with all its widget ids, and closes the activity.
+ * with all its widget ids, and closes the activity. When the launcher opens it as the configuration
+ * step for a new widget, that widget is included in the refresh and its id is handed back with
+ * RESULT_OK after a choice; leaving without a choice returns RESULT_CANCELED.
  */
 package at.zenrorex.widget;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -17,6 +20,7 @@
 
 import at.zenrorex.R;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,11 +29,23 @@
 public class WidgetSettingsActivity extends AppCompatActivity {
     private static final String TAG = "## " + WidgetSettingsActivity.class.getSimpleName();
     private RadioGroup rg;
+    // Widget being placed when the launcher starts this activity as the configuration step,
+    // INVALID_APPWIDGET_ID when it was opened from an existing widget.
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_radio_news);
+
+        // While a widget is being placed, backing out must cancel the placement, so the
+        // default result is RESULT_CANCELED until a section is chosen.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        setResult(RESULT_CANCELED, resultIntent());
 
         // The LinkedHashMap's insertion order is the order the buttons appear. Each key serves
         // both as the view id and as the id WidgetProvider.refresh puts into the query.
@@ -52,27 +68,52 @@
         // The listener fires on the first check, so the activity closes after one choice. No
         // button starts checked, not even the one saved before.
         rg.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            int childCount = radioGroup.getChildCount();
-            for (int x = 0; x < childCount; x++) {
-                // The child found here has checkedId as its id, so the stored value is the checked
-                // button's section id.
-                RadioButton btn = (RadioButton) radioGroup.getChildAt(x);
-                if (btn.getId() == checkedId) {
-                    PrefManager.setPrefInt("widgetRessort", btn.getId());
-
-                    Intent intent = new Intent(this, WidgetProvider.class);
-                    intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-                    int[] ids = AppWidgetManager.getInstance(getApplication())
-                            .getAppWidgetIds(new ComponentName(getApplication(), WidgetProvider.class));
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                    sendBroadcast(intent);
-
-                    finish();
-                }
+            // A cleared check reports NO_ID; every real button's id is its section id.
+            if (checkedId == View.NO_ID) {
+                return;
             }
+            applyRessort(checkedId);
         });
 
     }
 
+    /**
+     * Stores the chosen section, asks WidgetProvider to refresh every widget (including the one
+     * being placed, if any), reports success to the launcher and closes the activity.
+     */
+    private void applyRessort(int ressortId) {
+        PrefManager.setPrefInt("widgetRessort", ressortId);
+
+        Intent intent = new Intent(this, WidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds());
+        sendBroadcast(intent);
+
+        setResult(RESULT_OK, resultIntent());
+        finish();
+    }
+
+    private int[] widgetIds() {
+        int[] ids = AppWidgetManager.getInstance(getApplication())
+                .getAppWidgetIds(new ComponentName(getApplication(), WidgetProvider.class));
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return ids;
+        }
+        for (int id : ids) {
+            if (id == appWidgetId) {
+                return ids;
+            }
+        }
+        int[] withPlaced = Arrays.copyOf(ids, ids.length + 1);
+        withPlaced[ids.length] = appWidgetId;
+        return withPlaced;
+    }
+
+    private Intent resultIntent() {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return result;
+    }
+
 
 }
